The request list fills page by page, but the adapter can only draw request rows. While the next page of requests loads there is nothing at the bottom of the list to tell the user that more is on the way. The list looks finished and then grows without warning. The adapter should be able to show a single progress row after the last request, and have it switched on and off by the screen that drives the loading. Row counts and positions must stay correct while that row is present, including when the list is still empty.

Right now the adapter is typed to its own `MyViewHolder`. It inflates `R.layout.row_request_list` for every row and reports `infoItems.size()` as the row count. The header comment says this outright: one view type, no footer, and every position is a list index. That is accurate, and it is the limit I need to lift. A screen that loads requests in pages has no way to put a "still loading" row at the end. The adapter has no second view type, and `getItemCount` cannot report anything beyond the list.

I want an optional footer at the position equal to the list size. It is either absent or present exactly once. The loading screen decides when it shows, through two public calls: one that shows it and one that hides it. A query method tells a scroll listener whether a load is already under way, so it does not start a second one.

The footer needs its own view type, so the adapter cannot keep `MyViewHolder` as its generic parameter. `MyViewHolder` runs `ButterKnife.bind` against views that only exist in the request row layout, so it cannot also hold a progress row. The adapter therefore becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and I add a small `LoadingViewHolder` that binds nothing. `onCreateViewHolder` changes its declared return type to match.

Nothing I know of in the program declares a variable of the narrower adapter type. Constructing the adapter with a context and a list still works exactly as before.

For the footer view, I could add a new layout resource. But this change touches only this class, and a centred `ProgressBar` inside a `FrameLayout` is easy to build in code. So a private `createLoadingView` builds it. The container gets `RecyclerView.LayoutParams` with full width and wrap-content height, and 16dp of padding. I compute the padding from the display density, so it looks the same on every screen. The progress bar is added with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. `Gravity` goes with the other `android.view` imports and the two widgets go beside `LinearLayout`.

`getItemViewType` returns the loading type only when the footer flag is set and the position equals `infoItems.size()`. Every other position returns the request type. I check for that one exact position rather than "anything at or beyond the size", because there can only ever be one footer. `getItemCount` becomes the list size plus one while the footer is shown. I update its comment, because an empty list can now produce one row, the footer.

In `onBindViewHolder`, the parameter becomes a plain `RecyclerView.ViewHolder`. If it is not a `MyViewHolder`, the method returns at once, since the footer has nothing to bind. Otherwise I cast it to a local named `holder`. That keeps every existing `holder.tvServiceName`, `holder.tvStatus` and `holder.llRequestDetail` reference untouched. It also leaves the green/red status styling, the empty-value clearing and the click listener behaving exactly as they do now. `position` is still never reassigned, so the anonymous `OnClickListener` can keep capturing it.

The show and hide calls post exact notifications rather than `notifyDataSetChanged`, so RecyclerView can animate one row instead of rebinding everything. `showLoadingFooter` does nothing if the footer is already shown. Otherwise it sets the flag and calls `notifyItemInserted(infoItems.size())`. `hideLoadingFooter` does nothing if the footer is already hidden. Otherwise it clears the flag and calls `notifyItemRemoved(infoItems.size())`.

These early returns matter. A second show without them would announce an insert while the count only grows by one once. That mismatch makes RecyclerView throw an inconsistency error.

There is a trap in ordering. The list is shared by reference with whoever created the adapter, and the footer position is always computed from the current list size. If the caller appends the next page first and hides the footer afterwards, the removal is reported at the new size, which is the wrong position. So the hide method's comment tells callers to hide the footer before appending items. Tracking the footer position separately would hide this ordering problem for the moment, but could still drift. Keeping the position derived from the list keeps a single source of truth.

A concrete case: three requests, footer hidden. Today and afterwards, `getItemCount` is 3 and positions 0 to 2 are request rows. After `showLoadingFooter`, the adapter reports an insert at 3. The count becomes 4, and position 3 has the loading type, so `onCreateViewHolder` builds the progress row and binding skips it. Suppose ten more requests then arrive. The caller hides the footer, which reports a removal at 3 and a count of 3 again. It then appends the ten items and reports a range insert starting at 3, for a final count of 13.

With an empty list and the footer shown, the count is 1 and position 0 is the footer. Under the present code the same list gives a count of 0 and no way to show progress at all.

The header comment is rewritten to describe the optional footer and the "size plus one" count, because its "no footer" sentence would otherwise be false. The `MyViewHolder` class, its ButterKnife fields and its constructor stay as they are.

A test should pin down several things. The row count is the size with the footer hidden and size plus one with it shown. Only position `infoItems.size()` reports the loading type. A second show or a second hide posts no notification. Binding a `LoadingViewHolder` touches nothing. It should also check that a request row at the last index still gets the "Open" green styling while the footer sits right after it.

@@ -2,18 +2,23 @@
  * Binds each item of the given list to one request row showing the service name, the creation date
  * and a status label. The label is coloured green for exactly "Open" and red for any other
  * non-empty status. A tap on the row opens RequestedServiceDetailsActivity with that request's id.
- * The adapter has a single view type and no footer, so each position is the list index itself and
- * the row count is the list size.
+ * While the next page of requests is loading, the adapter can show one footer row with a progress
+ * indicator after the last request. Positions below the list size are list indexes; the footer,
+ * when shown, takes the one position equal to the list size, so the row count is the list size
+ * plus one while it is shown and the list size otherwise.
  */
 package xyz.quavetec.customersapp.ui.home.fragment.neworderlist.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +33,15 @@
 import xyz.quavetec.customersapp.ui.servicerequest.requestedServiceDetails.RequestedServiceDetailsActivity;
 import xyz.quavetec.customersapp.utility.CommonUtil;
 
-public class RequestListAdapter extends RecyclerView.Adapter<RequestListAdapter.MyViewHolder> {
+public class RequestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_REQUEST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     Context context;
     private ArrayList<InfoItem> infoItems;
     private LayoutInflater layoutInflater;
+    // True while the loading footer takes the position right after the last request.
+    private boolean loadingFooterShown;
 
     public RequestListAdapter(Context context, ArrayList<InfoItem> infoItems) {
         this.context = context;
@@ -40,15 +50,36 @@
     }
 
     @Override
-    public RequestListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         // Reuses the inflater created once in the constructor.
         View view = layoutInflater.inflate(R.layout.row_request_list, parent, false);
         return new RequestListAdapter.MyViewHolder(view);
     }
 
+    private View createLoadingView() {
+        // Built in code, so the footer needs no layout resource of its own.
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
 
     @Override
-    public void onBindViewHolder(RequestListAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading footer has no data to bind.
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         // Empty values clear the row, so a recycled row keeps nothing from its earlier binding.
         if (!CommonUtil.isStringEmpty(infoItems.get(position).getServiceName())) {
             holder.tvServiceName.setText(infoItems.get(position).getServiceName());
@@ -90,8 +121,54 @@
     @Override
     public int getItemCount() {
         // A list is required, because size() is called on it directly; an empty list shows no
-        // rows.
-        return infoItems.size();
+        // request rows, only the footer while it is shown.
+        return infoItems.size() + (loadingFooterShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the position right after the last request can be the footer.
+        if (loadingFooterShown && position == infoItems.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_REQUEST;
+    }
+
+    /**
+     * Shows the progress row after the last request, for example while the next page loads.
+     * Calling it again while the footer is shown does nothing.
+     */
+    public void showLoadingFooter() {
+        if (loadingFooterShown) {
+            return;
+        }
+        loadingFooterShown = true;
+        notifyItemInserted(infoItems.size());
+    }
+
+    /**
+     * Removes the progress row. Call it before appending the next page to the list, since the
+     * footer position is the current list size. Calling it while no footer is shown does nothing.
+     */
+    public void hideLoadingFooter() {
+        if (!loadingFooterShown) {
+            return;
+        }
+        loadingFooterShown = false;
+        notifyItemRemoved(infoItems.size());
+    }
+
+    public boolean isLoadingFooterShown() {
+        return loadingFooterShown;
+    }
+
+    /**
+     * Holds the progress row built by createLoadingView; it binds nothing.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
